On the prescription preview, a tap on tv_submit made before the age limit has loaded is thrown away. The doctor sees a notice to try again later, the limit then arrives silently, and nothing shows that the button now works. Such a tap should be remembered and carried out once the limit loads, with the same checks as an ordinary tap, and the notice should say that the screen continues by itself. The waiting tap must lapse if the doctor leaves the screen or taps lin_kaif instead, so that no editor opens unexpectedly.

The tv_submit branch tests standardAgeLoaded right after checking that the patient age is neither missing nor empty. While that is false, it shows a toast asking the doctor to retry later, calls getDataKey and returns. The 10085 success branch then stores the limit and stops there. Nothing links the two, because no state records that somebody is waiting on the reply. On a slow connection the doctor has to guess when to tap again, and a tap made too early only sends another request. The data the tap needed does arrive; the screen has just forgotten why it was wanted.

The missing piece is one boolean, submitPending. The early tap sets it before calling getDataKey, and a successful 10085 reply looks at it after the data value has been parsed. If it is set, the handler clears it and calls onClickEvent with tv_submit. That order matters: acting before the parse would run the tap against the initial standardAge of 0 and could let a patient through who is under the real limit.

I go through onClickEvent rather than starting the editor from the handler, because the delayed tap then meets the same conditions as a direct one, the age comparison included. Moving the editor code into its own method would work too, but it would relocate a good deal of code for no change in behaviour. I also prefer this to disabling tv_submit until the limit loads: after a failed first request a disabled button would leave the doctor no way to ask again, whereas today a tap does exactly that, and I want to keep it.

Take a reply with code 0 and data 6, arriving after one early tap. Under the present lines the tap shows the toast, the reply sets standardAge to 6, and the screen sits still until a second tap. Under the new lines the same reply sets standardAge to 6 and reruns the tap at once, so a patient aged 8 goes on to the editor and one aged 5 gets the age notice. With an empty data value standardAge stays at 0, the limit still counts as loaded, and the waiting tap proceeds just as a second tap would today.

Acting later than the finger brings a risk: the doctor may have moved on. Opening the editor over another screen would be worse than the lost tap, so onPause drops the waiting tap, which covers both going back and sending the app to the background. There is a short gap between finish being called and onPause running, and the isFinishing check in the handler closes it. lin_kaif needs the same care, since it begins a submission of the prescription and an editor popping up in the middle of that would be confusing; it clears the flag as its first step.

A failed reply deliberately leaves the flag alone. Two 10085 requests can be in flight together, one from when the screen opened and one from the tap. If the first fails and the second succeeds, the doctor still wants the editor, so the success should honour the tap. If both fail, the flag stays set but does no harm, as probably only another tap on this screen sends the request again, and that tap would set it anyway. When both succeed, the first clears the flag and the second merely stores the limit again.

The toast has to change with the behaviour. Telling the doctor to retry later would be wrong once the screen carries on by itself, so the text now says that it will continue automatically. The comments on standardAge and in the tv_submit branch describe the old second tap, and they need to follow.

A test should pin down that an early tap followed by one successful reply opens the editor exactly once, even when a second success comes after it. It should also cover a reply with no earlier tap, which must open nothing, a failure followed by a success, an underage patient, and a waiting tap dropped by onPause or by lin_kaif. The one thing I still have to check is that BaseActivity does not declare onPause with wider access than protected, which is unlikely.

@@ -117,8 +117,8 @@
     @BindView(R.id.tv_submit)
     public TextView tv_submit;
     /**
-     * Minimum patient age for tv_submit. Until the 10085 reply succeeds, tv_submit asks for it
-     * again and opens nothing.
+     * Minimum patient age for tv_submit. Until the 10085 reply succeeds, a tv_submit tap asks for
+     * it again and waits in submitPending.
      */
     private int standardAge = 0;
     /**
@@ -126,6 +126,12 @@
      * tv_submit tap requests the limit again.
      */
     private boolean standardAgeLoaded = false;
+    /**
+     * True while a tv_submit tap waits for the age limit. A successful 10085 reply carries the tap
+     * out; leaving the screen or tapping lin_kaif drops it. A failed reply keeps it, because
+     * another request may still be on its way.
+     */
+    private boolean submitPending = false;
 
     @Override
     public void setContentLayout() {
@@ -306,6 +312,16 @@
         NetUtil.executeHttpReqiestGet(this, new TreeMap<>(), HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_KEY_VALUE.getOpt() + "/" + LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId() + "?key=doctor_create_pres_verify_patient_age", mHander, 10085);
     }
 
+    /**
+     * Drops a waiting tv_submit tap, so that a late 10085 reply does not open the editor after the
+     * doctor has left this screen.
+     */
+    @Override
+    protected void onPause() {
+        submitPending = false;
+        super.onPause();
+    }
+
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
@@ -313,6 +329,8 @@
                 finish();
                 break;
             case R.id.lin_kaif:
+                // Submitting replaces a tv_submit tap that is still waiting for the age limit.
+                submitPending = false;
                 // With an order id, the order is fetched first so that its status can pick the
                 // endpoint (see case 10087). Without one, the prescription goes straight to the
                 // endpoint that getZyKcf uses for any value other than 1.
@@ -325,10 +343,12 @@
             case R.id.tv_submit:
                 // When the patient age is missing or empty, this tap does nothing at all.
                 if (zyPresc.getPatientAge() != null && !zyPresc.getPatientAge().equals("")) {
-                    // Until the age limit has loaded, the tap only shows a notice and requests the
-                    // limit again; the user must tap again once it arrives.
+                    // Until the age limit has loaded, the tap shows a notice, requests the limit
+                    // again and is remembered; the 10085 reply then runs this case once more, so
+                    // the age check below applies to it as to any other tap.
                     if (!standardAgeLoaded) {
-                        ToastUtils.show("正在获取年龄限制，请稍后重试");
+                        submitPending = true;
+                        ToastUtils.show("正在获取年龄限制，获取后将自动继续");
                         getDataKey();
                         return;
                     }
@@ -446,6 +466,12 @@
                         if (jObj1.getString("data") != null && !jObj1.getString("data").equals("")) {
                             standardAge = Integer.parseInt(jObj1.getString("data"));
                         }
+                        // Carries out a tap that was waiting for the limit, once only, even if a
+                        // second 10085 reply follows.
+                        if (submitPending && !isFinishing()) {
+                            submitPending = false;
+                            onClickEvent(tv_submit);
+                        }
                     } else {
                         ToastUtils.show(jObj1.getString("message"));
                     }
